When the payment function asks for data, the worker thread posts onData and then waits with no limit for continueTransaction or abortTransaction. If the screen that should answer is closed, or never calls back, the worker stays parked for good. The transaction never ends, onTransactionResult never arrives and the library stays mid-function. Integrators need to be able to set a maximum wait per data request. When that time runs out, the request should be handled exactly as if abortTransaction had been called with a status they choose. Without this setting the current unlimited wait must stay as it is.

Today the worker thread created in processoIterativo calls continuaFuncaoSiTefInterativo in a loop. Each time it gets 10000 and has a listener, it sets espera to true, posts onData to the main looper and calls esperaFimColeta. That method locks the thread object and loops on a bare wait() while espera is true. Only continueTransaction and abortTransaction clear espera and call notifyAll on processoI. Nothing else ever wakes the worker, and there is no upper bound. A UI that forgets to answer, or is destroyed mid-collection, leaves the worker blocked forever. In that case processoI stays non-null and onTransactionResult is never posted.

The file already has a clean way to stop a collection step. abortTransaction clears rodando, stores continueStatus and clears espera under the processoI monitor. On the next pass the worker sees that rodando is false and calls setContinuaNavegacao(continueStatus) before calling the library again. An expired wait should go down exactly that path, so the library decides how to wind down and the final code still reaches the listener. So the option has two parts: a timeout in milliseconds and the status to treat as the abort value. A timeout of zero or less keeps today's unlimited wait, so existing callers see no difference. That includes the CliSiTefI wrapper and the test that builds FuncoesInternas directly.

I considered three alternatives. Interrupting the thread would only hit the catch block and force result to -1, throwing away whatever the library would report after a proper abort. A separate timer thread calling abortTransaction would race with a late real reply and would need its own lifecycle. A timed wait inside esperaFimColeta avoids both problems. It runs under the same monitor that continueTransaction and abortTransaction take through processoI, which is the anonymous Thread itself, i.e. `this` there. So checking espera and setting rodando, continueStatus and espera on expiry cannot interleave with a reply taking that monitor. The loop uses wait(restante) against a deadline computed once. A spurious or unrelated wake-up therefore does not reset the clock, and the expiry branch runs only while espera is still true.

The fields are not volatile, and the worker does not hold the FuncoesInternas monitor. To get a safe read, I copy the two settings into final locals inside processoIterativo, which is synchronized, before the thread starts. Thread.start gives the worker a happens-before view of those values. The setter is synchronized too. A consequence worth documenting is that a change applies from the next transaction started, not to one already waiting. That seems reasonable.

One edge case is a reply that arrives late. Suppose the timeout fires just as continueTransaction has already called setBuffer and setContinuaNavegacao(0) but has not yet taken the monitor. The worker will then apply setContinuaNavegacao with the configured status, and the late notify finds espera already false and does nothing harmful. If the library then returns 10000 again and a new onData goes out, a stale reply could answer it. Replies are not tied to requests in the current design, so this ambiguity already exists with abortTransaction. I keep behaviour aligned with that and do not add request tracking. An InterruptedException from the timed wait still lands in the existing catch and yields -1, as before.

Here is an example with the setting at 30000 ms and some status s, where the UI never replies to the first onData. Under the present lines the worker sits in wait() indefinitely, and continueTransaction stays callable and would return 0 whenever it came. Under the new lines, about 30000 ms later the worker sets rodando to false, continueStatus to s and espera to false. It then leaves esperaFimColeta, and because result is still 10000 the do-while loops. It calls setContinuaNavegacao(s) and then the library, and whatever final code follows goes out through onTransactionResult. With the setting left at its default of 0 and the same silent UI, both versions wait forever.

Four areas change. The class header comment currently says the worker blocks until continueTransaction or abortTransaction wakes it, which would become false, so it must mention the timeout. Two fields hold the settings, both defaulting to 0. A documented setter sits beside the listener accessors. Finally there is the capture in processoIterativo plus the rewritten esperaFimColeta, with its existing monitor comment kept.

A test should set a short timeout with a listener that never replies, then assert that onTransactionResult eventually arrives. The stub should have seen setContinuaNavegacao with the configured status. The test harness probably needs a main looper for the posted callbacks, which I still have to check. A second case should confirm that a reply before the deadline behaves exactly as today, with continue status 0 and no abort.

@@ -2,7 +2,8 @@
  * Runs an interactive payment-library function on a worker thread and relays each step to a
  * listener on the Android main thread. processoIterativo starts the worker when given code 10000.
  * The worker calls continuaFuncaoSiTefInterativo repeatedly, and each time it gets 10000 again it
- * posts onData and blocks until continueTransaction or abortTransaction wakes it. The worker and
+ * posts onData and blocks until continueTransaction or abortTransaction wakes it, or until the
+ * optional collection timeout runs out, which counts as an abort with a preset status. The worker and
  * the callers share the espera, rodando, continueStatus, result and currentStage fields. When the
  * loop ends, processoI is cleared and the final code goes out through onTransactionResult.
  */
@@ -21,6 +22,9 @@
 
     private ICliSiTefListener listener;
     private int currentStage = 0;
+
+    private long timeoutColeta = 0;
+    private int statusTimeout = 0;
 
     public FuncoesInternas(CliSiTefI clisitefi, ICliSiTefListener listener) {
         this.clisitefi = clisitefi;
@@ -41,6 +45,16 @@
         return listener;
     }
 
+    /**
+     * Limits how long the worker waits for a reply after each onData. With milissegundos above
+     * zero, a wait that runs out is handled as abortTransaction(status); zero or less waits
+     * without limit. Takes effect from the next transaction started.
+     */
+    public synchronized void setTimeoutColeta(long milissegundos, int status) {
+        this.timeoutColeta = milissegundos;
+        this.statusTimeout = status;
+    }
+
     private Thread processoI = null;
 
     /**
@@ -50,6 +64,9 @@
     public synchronized int processoIterativo(int stage, int rc) {
         if (rc == 10000) {
             this.currentStage = stage;
+            // Read here, under this object's lock, so the worker sees them once started.
+            final long timeout = this.timeoutColeta;
+            final int statusExpirado = this.statusTimeout;
 
             processoI = new Thread() {
                 private void esperaFimColeta() throws InterruptedException {
@@ -57,8 +74,23 @@
                     // abortTransaction take through processoI, so their notifyAll reaches this
                     // wait.
                     synchronized (this) {
+                        if (timeout <= 0) {
+                            while (espera) {
+                                wait();
+                            }
+                            return;
+                        }
+                        long limite = System.currentTimeMillis() + timeout;
                         while (espera) {
-                            wait();
+                            long restante = limite - System.currentTimeMillis();
+                            if (restante <= 0) {
+                                // No reply in time: same effect as abortTransaction(statusExpirado).
+                                rodando = false;
+                                continueStatus = statusExpirado;
+                                espera = false;
+                                break;
+                            }
+                            wait(restante);
                         }
                     }
                 }
